initDelayed is only exercised on one route in the mixed tests: after an RTB ad has been served and RTB is ready again. The facade also serves from the waterfall when a layer has won the auction, and when the config has no RTB ids at all. Nothing checks that a rebuild on those routes leaves the app able to show a rewarded ad, or that it sends it back to RTB when bids recover. Both routes need coverage so a regression in the rebuild path shows up in tests.

The test class drives the mixed facade three ways. It serves an RTB ad. It lowers bidder prices so a waterfall layer wins the rewarded auction. It starts on the offline config, which has no RTB ids. Only the first scenario calls initDelayed. It stores the old rewarded waterfall and controller, calls initDelayed and asserts that the old executor is shut down. It then waits for heard to reach four entries and checks that the managers hold new objects.

That leaves the rebuild untested in exactly the states where it behaves differently. When a layer has won, RTB holds nothing and getRewardedAdId points at the waterfall layer with its cpm. The old controller has probably armed its retry. A rebuild here has to throw that controller away and start a fresh one. That fresh controller should bid again once prices are back. With no RTB ids, RTB initializes without any bidder, so the rebuild only matters for the waterfall. It still has to end with a loaded waterfall that can serve.

Two more rebuild scenarios would copy the same sequence: old waterfall, initDelayed, executor shut down, wait for the next "initialized". The wait is the awkward part. The first test waits for heard.size() == 4. That only works because exactly three calls were heard before the rebuild. In the layer-won scenario, heard holds "initialized", then the rewarded and closed calls for the RTB ad. The count is the same there, but only by coincidence. In an offline rebuild with no show it is one. Hard-coding the list size per test is fragile. I will write a small rebuild helper on the instance, since it reads heard. It counts the "initialized" entries with Collections.frequency, calls initDelayed and asserts the old executor is shut down. It then waits until the count has grown by one and returns the old waterfall. Collections is already imported, so no new import is needed.

I considered letting the helper assert assertNotSame on both the waterfall and the controller. fbVideoLayer guards against rewardedController being null, which suggests the controller can be absent, probably on the no-RTB route. assertNotSame(null, null) would fail there for a reason unrelated to the rebuild. So the helper returns the old waterfall, and each test asserts the identities that make sense for its route.

The first test switches to the helper but keeps every check it has. It still takes the old controller before the rebuild. It still asserts assertNotSame for both waterfall and controller, and it still checks that heard.get(3) is "initialized". The helper's wait is on the number of "initialized" entries, not on the list size. To keep the old strictness, I add an explicit assertEquals(4, heard.size()) right after the rebuild. With this, no stray call can slip in during the rebuild.

The layer-won rebuild test starts on the online config and waits for bothLoaded. It lowers the three prices in the same try/finally as the existing test, shows "menu", and waits for "v4 bid_lose_1 facebook:REWARDED_VIDEO:1:1 12.0". At that point isRewardedReady is false, which the test asserts. The finally block restores 300, 200 and 100 before the rebuild. Otherwise the fresh controller would keep losing, and the test would measure bidder prices instead of the rebuild.

Before the rebuild I count the "v4 bid_win facebook 300.0" entries in rtbEvents("1"). The first auction put one there at index 1. After the rebuild, bothLoaded must hold again, and the new controller must not be the old one. The win count must be higher than before, and getRewardedAdId must equal RTB_READY. Take the example: before the rebuild the count is 1 and the answer is the waterfall string ending in "ad_cpm":"12.0". Afterwards the count is at least 2 and the answer is RTB_READY. The existing test already checks that the old controller's retry recovers. This one checks that initDelayed brings RTB back on its own and does not leave the app pointed at the waterfall. I do not assert which of the two produced the new win. The count only has to grow, and the controller identity shows that the rebuild replaced it.

The offline rebuild test starts with start(true). It uses the same readiness condition as withoutRtbPlacementsTheWaterfallServes: RTB initialized and the rewarded waterfall finished. That condition now appears three times, so it moves into a static helper beside rtbRewardedReady, called waterfallOnlyLoaded. It carries the comment from the existing test about RTB still initializing without ids. The existing offline test then uses it as a method reference, with the same wait.

After the offline rebuild, the test waits for waterfallOnlyLoaded again. WaterfallManager's rewardedWaterfall is by then the new object, which assertNotSame against the returned old waterfall confirms, so hasFinished refers to the rebuilt waterfall. It then asserts isRewardedReady is false, rtbEvents("1") is still the empty list and canShowRewarded is true. The RTB_READY comment says a waterfall answer also carries ad_cpm, and the layer-won test shows the exact field order. So the offline answer should start with the ready, ad_type "1", ad_network_id "facebook" and ad_placement_id "fb_video_offline" fields, followed by "ad_cpm":. The offline layer's cpm is not written down anywhere in this class, so I check the prefix with startsWith and not the whole string. Finally it shows "shop" and waits for "closed shop facebook REWARDED_VIDEO fb_video_offline false". It asserts the matching "rewarded shop" call, as the layer-won test does for fb_video_v4.

On this route the rebuild has no RTB state to replace. So the offline test does not compare controllers, only waterfalls. This is also why the helper leaves the controller to the callers.

Edge cases in the helper: frequency is taken before initDelayed, so an "initialized" that arrives quickly is still counted. The lambda captures a local int, which is effectively final. waitFor is called the same way start() calls it, and start() declares InterruptedException, so the helper declares it too.

The header comment and the class Javadoc list the scenarios. Both need to say that the two waterfall routes are now also rebuilt by initDelayed, or they will describe fewer cases than the class runs. The comment about initDelayed shutting the executor down moves into the helper's doc together with the assertion it explains. The first test's comment about the fourth call changes to explain the size check.

Teardown needs nothing new: reset in @After already stops singletons and threads. The layer-won rebuild test restores prices in finally, like its neighbour, so later tests see 300, 200 and 100 even if the wait for the lost auction fails.

@@ -5,7 +5,9 @@
  * AdapterBuilder.completed and then for the "initialized" callback. The rtbEvents helper turns
  * tracked rtb events into comparable "group event network cpm" strings. The scenarios are an RTB
  * ad served and then rebuilt by initDelayed, bidder prices lowered so a waterfall layer wins the
- * auction, and an offline config with no RTB ids where only the waterfall serves.
+ * auction, and an offline config with no RTB ids where only the waterfall serves. The last two
+ * routes are also rebuilt by initDelayed through the rebuild helper, which waits for the next
+ * "initialized" however many calls were heard before it.
  */
 package com.belralix.ads.mixed;
 
@@ -39,7 +41,8 @@
 
 /**
  * Job 9: SphinxAdsMixed, waterfall and RTB at once, on the config server's v4 order (tag "v4");
- * then routing to the waterfall when RTB is not ready (a layer won the auction; no RTB ids).
+ * then routing to the waterfall when RTB is not ready (a layer won the auction; no RTB ids), and
+ * initDelayed on each of those routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SphinxAdsMixedTest {
@@ -107,6 +110,14 @@
 
     static boolean rtbRewardedReady() {
         return RTBManager.getInstance().isInitialized() && RTBManager.getInstance().isRewardedReady();
+    }
+
+    /**
+     * With no RTB ids, RTB still initializes, so the wait is for that and for the waterfall to
+     * finish.
+     */
+    static boolean waterfallOnlyLoaded() {
+        return RTBManager.getInstance().isInitialized() && WaterfallManager.getInstance().rewardedWaterfall.hasFinished();
     }
 
     /**
@@ -122,6 +133,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Calls initDelayed and waits for one more "initialized", which tells the test the rebuild has
+     * finished. initDelayed shuts the old waterfall's executor down before it returns, as the
+     * assertion right after it shows. Returns the rewarded waterfall held before the rebuild.
+     */
+    Waterfall rebuild(SphinxAdsMixed mixed) throws InterruptedException {
+        Waterfall oldWaterfall = WaterfallManager.getInstance().rewardedWaterfall;
+        int initialized = Collections.frequency(heard, "initialized");
+        mixed.initDelayed();
+        assertTrue(oldWaterfall.executor.isShutdown());
+        TestSupport.waitFor("initialized again", () -> Collections.frequency(heard, "initialized") == initialized + 1);
+        return oldWaterfall;
     }
 
     @Test
@@ -143,15 +168,10 @@
         // the middle of loading.
         TestSupport.runUntil("rtb ready again", SphinxAdsMixedTest::rtbRewardedReady);
 
-        Waterfall oldWaterfall = WaterfallManager.getInstance().rewardedWaterfall;
         Controller oldController = RTBManager.getInstance().rewardedController;
-        // initDelayed shuts the old waterfall's executor down before it returns, as the assertion
-        // right after it shows.
-        mixed.initDelayed();
-        assertTrue(oldWaterfall.executor.isShutdown());
-        // The fourth call is a second "initialized", which tells the test the rebuild has
-        // finished.
-        TestSupport.waitFor("initialized again", () -> heard.size() == 4);
+        Waterfall oldWaterfall = rebuild(mixed);
+        // The second "initialized" is the fourth call: nothing else was heard during the rebuild.
+        assertEquals(4, heard.size());
         TestSupport.runUntil("reloaded", SphinxAdsMixedTest::bothLoaded);
         assertEquals("initialized", heard.get(3));
         // The managers now hold new waterfall and controller objects instead of reusing the old
@@ -195,17 +215,62 @@
     }
 
     @Test
+    public void initDelayedAfterALostAuctionGoesBackToRtb() throws Exception {
+        SphinxAdsMixed mixed = start(false);
+        TestSupport.runUntil("rtb and waterfall loaded", SphinxAdsMixedTest::bothLoaded);
+        try {
+            // Bids in cents below the layers' ecpm (12 and 8): after the RTB ad closes the layer wins.
+            FacebookBidder.price = 5;
+            AppLovinBidder.price = 4;
+            TapjoyBidder.price = 3;
+            mixed.showRewarded("menu");
+            TestSupport.runUntil("layer won", () -> rtbEvents("1").contains("v4 bid_lose_1 facebook:REWARDED_VIDEO:1:1 12.0"));
+            assertFalse(RTBManager.getInstance().isRewardedReady());
+        } finally {
+            // The prices go back before the rebuild, so the new controller can win with a bid.
+            FacebookBidder.price = 300;
+            AppLovinBidder.price = 200;
+            TapjoyBidder.price = 100;
+        }
+        Controller oldController = RTBManager.getInstance().rewardedController;
+        int wins = Collections.frequency(rtbEvents("1"), "v4 bid_win facebook 300.0");
+        Waterfall oldWaterfall = rebuild(mixed);
+        // The rebuilt managers route to RTB again instead of staying on the layer that won.
+        TestSupport.runUntil("reloaded", SphinxAdsMixedTest::bothLoaded);
+        assertNotSame(oldWaterfall, WaterfallManager.getInstance().rewardedWaterfall);
+        assertNotSame(oldController, RTBManager.getInstance().rewardedController);
+        assertTrue(Collections.frequency(rtbEvents("1"), "v4 bid_win facebook 300.0") > wins);
+        assertTrue(mixed.canShowRewarded());
+        assertEquals(RTB_READY, mixed.getRewardedAdId());
+    }
+
+    @Test
     public void withoutRtbPlacementsTheWaterfallServes() throws Exception {
         // The offline config is v3: no RTB ids, so no bidder takes part and RTB never gets ready.
         SphinxAdsMixed mixed = start(true);
-        // With no RTB ids, RTB still initializes, so the wait is for that and for the waterfall to
-        // finish.
-        TestSupport.runUntil("waterfall loaded", () -> RTBManager.getInstance().isInitialized()
-                && WaterfallManager.getInstance().rewardedWaterfall.hasFinished());
+        TestSupport.runUntil("waterfall loaded", SphinxAdsMixedTest::waterfallOnlyLoaded);
         assertFalse(RTBManager.getInstance().isRewardedReady());
         assertEquals(Collections.emptyList(), rtbEvents("1"));
         assertTrue(mixed.canShowRewarded());
         mixed.showRewarded("menu");
         TestSupport.runUntil("waterfall closed", () -> heard.contains("closed menu facebook REWARDED_VIDEO fb_video_offline false"));
     }
+
+    @Test
+    public void initDelayedWithoutRtbPlacementsRebuildsTheWaterfall() throws Exception {
+        SphinxAdsMixed mixed = start(true);
+        TestSupport.runUntil("waterfall loaded", SphinxAdsMixedTest::waterfallOnlyLoaded);
+        Waterfall oldWaterfall = rebuild(mixed);
+        TestSupport.runUntil("waterfall reloaded", SphinxAdsMixedTest::waterfallOnlyLoaded);
+        // Only the waterfall is rebuilt into something that serves; RTB still has no bidder.
+        assertNotSame(oldWaterfall, WaterfallManager.getInstance().rewardedWaterfall);
+        assertFalse(RTBManager.getInstance().isRewardedReady());
+        assertEquals(Collections.emptyList(), rtbEvents("1"));
+        assertTrue(mixed.canShowRewarded());
+        assertTrue(mixed.getRewardedAdId().startsWith(
+                "{\"ready\":true,\"ad_type\":\"1\",\"ad_network_id\":\"facebook\",\"ad_placement_id\":\"fb_video_offline\",\"ad_cpm\":"));
+        mixed.showRewarded("shop");
+        TestSupport.runUntil("waterfall closed", () -> heard.contains("closed shop facebook REWARDED_VIDEO fb_video_offline false"));
+        assertTrue(heard.contains("rewarded shop facebook REWARDED_VIDEO fb_video_offline"));
+    }
 }
